SessionConfigs carries a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still valid. Every caller has to repeat the same arithmetic. Each one has to agree on units, decide what a missing value means, and cope with a timestamp that lies in the future or a sum that overflows. The class should answer for itself whether the cached settings have expired at a given moment. Unset, negative or skewed values should count as expired, so stale settings are never kept alive by mistake.

Today the class stores five nullable settings and exposes them through plain getters. Two of them, cacheDuration and cacheUpdatedTime, only mean something together. One is a length of time and the other is the moment the cached values were written. Nothing in the class combines them. Whoever reads a SessionConfigs to decide whether to refetch has to unbox both, check for null, pick a unit for each, add them and compare against a clock. That decision belongs to this value holder, because the holder is the only place that knows what the two fields mean together.

The units are the first thing to settle. The fields are an Integer and a Long. A duration measured in seconds fits comfortably in an int, and a wall-clock stamp in epoch milliseconds needs a long. So I read cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds. That is probably the convention the code that fills these fields already uses, but it still has to be checked against the writer of the cached values. I will state the units in the existing field comment, which already explains why these are plain Integers rather than Duration values. That keeps the note next to the fields it describes, and the existing sentence stays true.

I want two public answers. The first is the moment the cache stops being valid. The second is a yes or no for a given current time. The expiry moment is useful on its own, for example to schedule the next refresh, so getCacheExpiryTime returns a nullable Long, in the style of the other getters. It returns null whenever either field is unset or the duration is negative, since none of those cases has a meaningful expiry. isCacheExpired(long currentTimeMillis) builds on it. The caller supplies the current time rather than the class reading the system clock, which keeps the class deterministic and trivially testable. I also add no new field, so equals, hashCode and toString still cover exactly the same five fields and the header comment's warning about keeping them in step stays accurate.

The choice of what counts as expired matters more than the arithmetic. A missing duration or a missing timestamp means the cache was never filled properly, so reporting it as expired forces a fetch. That is the safe direction. A negative duration is nonsense, and I treat it the same way rather than throwing. The constructor accepts anything today, and I do not want to change which objects can be built. A timestamp later than currentTimeMillis means the clock moved backwards or the stored value is corrupt. If I trusted it, the cache could look fresh for an arbitrarily long time, so that case also reports expired.

For the conversion I use TimeUnit.SECONDS.toMillis, which widens the int to a long before multiplying and saturates instead of wrapping. This needs a new import of java.util.concurrent.TimeUnit from the standard library. Adding the converted duration to cacheUpdatedTime can still overflow if the stamp is near Long.MAX_VALUE. So a small private saturatedAdd helper clamps the sum, detecting overflow by comparing the signs of each operand with the sum. With a non-negative duration only the upper clamp can trigger. The helper is written for both directions anyway, so it is correct on its own terms.

The boundary is inclusive on the expiry side. At exactly the expiry moment the cache counts as expired, which matches the usual reading of "valid for N seconds after update". A duration of zero therefore makes the cache expired as soon as currentTimeMillis reaches cacheUpdatedTime. That is the honest meaning of a zero lifetime.

A worked example: take cacheDuration 3600 and cacheUpdatedTime 1000000. Under the present lines the object can only hand back 3600 and 1000000L, and the caller has to work out the rest. Under the new lines getCacheExpiryTime returns 1000000 + 3600000 = 4600000. isCacheExpired(4599999) is false, and isCacheExpired(4600000) is true. isCacheExpired(999999) is true because the stamp lies after the given time. A second example: all fields null, as in the sample string in toString. getCacheExpiryTime returns null and isCacheExpired returns true for any time, so an empty configuration always triggers a fetch.

I considered putting this logic in whatever code reads the configs from storage. That would leave every other reader to repeat it, and the units would stay undocumented on the type itself. I also considered storing a precomputed expiry field. That would change equality and the string form, which other code or tests may depend on, and it would duplicate information the two existing fields already hold.

Other places in the file need small updates. The header comment gains a sentence saying the class can judge staleness from its two cache fields. The field comment gains the units. The new methods sit right after getCacheUpdatedTime so that the cache-related members stay together, and the helper goes at the end of the class after toString. Nothing existing changes behaviour: the constructor, the getters, equals, hashCode and toString are untouched, and no stored format or setting moves.

A test should pin down the null cases, one at a time and both together, and a negative duration, all expecting null expiry and expired true. It should cover the inclusive boundary, one millisecond before and exactly at expiry, and a zero duration. It should cover a future timestamp reported as expired. It should also cover saturation: a cacheUpdatedTime of Long.MAX_VALUE minus 1 with a duration of 10 should give an expiry of Long.MAX_VALUE rather than a negative number, and isCacheExpired(Long.MAX_VALUE - 1) should be false. Finally, two objects built with equal fields should still be equal and hash alike, confirming the feature leaves the value semantics alone.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holder for five session settings, any of which may be null to mean unset. Its
+ * Immutable value holder for five session settings, any of which may be null to mean unset. It can
+ * also tell from cacheDuration and cacheUpdatedTime whether the cached settings have gone stale,
+ * without storing anything beyond the five fields. Its
  * equals, hashCode and toString all cover the same five fields, so adding a field means updating
  * all three to keep equal objects hashing alike.
  */
 package session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +18,8 @@
     private final Double sessionSamplingRate;
     /**
      * The restart timeout and cache duration are plain Integers here, not Duration values like
-     * those SessionConfigSource returns.
+     * those SessionConfigSource returns. When deciding whether the cached values have expired,
+     * cacheDuration is read as seconds and cacheUpdatedTime as epoch milliseconds.
      */
     private final Integer sessionRestartTimeout;
     private final Integer cacheDuration;
@@ -40,6 +44,32 @@
 
     public Long getCacheUpdatedTime() {
         return cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the cached values stop being valid, or null
+     * when cacheDuration or cacheUpdatedTime is unset or the duration is negative. A sum past the
+     * range of long is clamped to Long.MAX_VALUE.
+     */
+    public Long getCacheExpiryTime() {
+        if (cacheDuration == null || cacheUpdatedTime == null || cacheDuration < 0) {
+            return null;
+        }
+        long durationMillis = TimeUnit.SECONDS.toMillis(cacheDuration);
+        return saturatedAdd(cacheUpdatedTime, durationMillis);
+    }
+
+    /**
+     * Returns whether the cached values should be refetched at the given time. Settings with no
+     * usable expiry, and settings stamped later than currentTimeMillis, count as expired so that a
+     * missing or skewed timestamp never keeps stale values alive. The expiry moment itself counts
+     * as expired.
+     */
+    public boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        if (expiryTime == null) return true;
+        if (currentTimeMillis < cacheUpdatedTime) return true;
+        return currentTimeMillis >= expiryTime;
     }
 
     public Boolean isSessionEnabled() {
@@ -94,4 +124,13 @@
                 ", cacheDuration=" + cacheDuration +
                 ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
